On the add-card screen, leaving is inconsistent. Tapping the header's back area always asks "是否放弃添加", even when the screen is untouched. The system back key asks nothing at all, so a half-filled form closes silently. That form may include an uploaded image, a chosen category, a price and a description, and all of it is lost.

Both ways out should behave the same. If the user has picked an image, chosen a category or typed into any field, the same confirmation should appear before the screen closes. If nothing has been entered, the screen should simply close without a prompt.

Today the only guard against losing input sits in the `R.id.header_left_ll` branch of `onClick`. It builds a `MyDialog` with the message "是否放弃添加". The positive button dismisses the dialog and calls `finish()`, and the negative one only dismisses it. The dialog is built unconditionally, so even a freshly opened, empty screen asks for confirmation. Nothing in the activity handles the system back key, so pressing it falls through to the default activity behaviour, which probably just finishes the activity. The user loses whatever was entered, including an image that has already gone through crop and upload.

The wanted behaviour has two parts: one path for both exits, and a check for whether there is anything to lose. I plan to move the dialog construction out of `onClick` into a private method that both the header click and an `onBackPressed` override call. The dialog itself stays exactly as it is: same message, same button texts, same actions. Only the decision to show it changes. I considered keeping the dialog inline and adding a second copy in `onBackPressed`. Two copies of the same builder would drift apart, and the header comment about the positive and negative buttons would then describe only one of them. A single method keeps the description in one place.

The input check reads all the state the form collects. The text fields are `et_year`, `et_money`, `edt_desc` and `text_cate`; the last is filled only by the EventBus event with opt 1000. The image state is `imgUrl` and `photo`. I use `TextUtils.isEmpty` on each field's text, the same test the commit check in the `btn_commit` branch uses. A field that would count as filled for submitting also counts as filled for leaving. Whitespace-only text therefore counts as input, as it does for the commit check. I prefer that consistency over adding trimming in one place but not the other.

The image needs both fields. `imgUrl` becomes non-empty only after the upload answers with success. `photo`, however, is set in the `PHOTO_REQUEST_CUT` branch as soon as the crop returns a bitmap, before the upload starts. If the upload fails, `iv_image` still shows the picture while `imgUrl` stays empty. From the user's point of view they have picked an image, and closing without a prompt would throw it away. Checking `photo != null` covers that case, and checking `imgUrl` as well costs nothing and keeps the condition obviously complete. A cancelled crop leaves `photo` null, because the assignment never happens or assigns null before the exception is caught, so it does not count as input.

Here is an example. A user opens the screen, types "500" into `et_money`, and presses the system back key. Under the present code the activity closes and the price is gone. Under the new code `hasInput` sees non-empty price text, the dialog appears, and "否" keeps the screen open with "500" still in place. A second example: a user opens the screen and immediately taps the header's back area. Today the dialog appears and needs an extra tap on "是". Afterwards nothing has been entered, so the activity finishes at once.

`onBackPressed` does not call `super`. The confirmation path calls `finish()` itself when the user agrees or when there is nothing to lose, so the default behaviour is reproduced where it is wanted. Calling `super` would close the activity behind the dialog. `BaseActivity` probably does not override `onBackPressed` in a way this screen relies on, but that still has to be checked. While a `CustomProgress` dialog is showing during an upload or save, the back key probably reaches that dialog first, so this override only applies once no dialog has focus.

Other exits are unaffected. `saveCard` still calls `finish()` directly on success, which is right, since the card has been saved. The 1008 error path still starts `RoleActivity` without finishing. The photo popup opened from `ll_header` is untouched, so tapping that header still shows the camera and gallery choices as before.

Comments need mending. The comment inside the `header_left_ll` case describes the dialog's buttons. That description moves with the dialog into the new method's doc comment, and the case keeps a short note that it shares the back key's path. The class comment at the top gains one sentence on the leaving behaviour, since it otherwise describes the screen's whole flow.

A test should pin down four cases. Pressing back on an untouched screen finishes the activity with no dialog. Pressing back after typing into any one of the four text fields shows the dialog and leaves the activity running. The same holds after a crop whose upload failed, with `photo` set and `imgUrl` empty. The header back area behaves the same way in each case. It is also worth asserting that choosing "否" leaves the field contents intact.

@@ -5,6 +5,8 @@
  * uploaded; the returned path is kept in imgUrl. The category arrives as an EventBus event after
  * TypesActivity is opened, so registering in onCreate and unregistering in onDestroy bracket the
  * screen's life. Submitting requires imgUrl to be non-empty, so the upload must succeed first.
+ * Leaving through the header's back area or the system back key asks for confirmation only when
+ * something has been picked or entered; an untouched screen closes at once.
  */
 package com.pelbezo.wz_coach.ui.activity.arena;
 
@@ -133,25 +135,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The header's back area asks for confirmation; only the positive button finishes the
-            // activity, while the negative one just closes the dialog.
+            // The header's back area takes the same path as the system back key: it asks for
+            // confirmation only when leaving would discard something.
             case R.id.header_left_ll:
-                MyDialog.Builder builder = new MyDialog.Builder(this);
-                builder.setMessage("是否放弃添加");
-                builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                confirmLeave();
                 break;
             case R.id.btn_commit:
                 // Checks run in this order: image, price, category, then description. The first
@@ -193,6 +180,48 @@
         }
     }
 
+    /**
+     * Leaves the screen, asking first when anything has been entered. The header's back area and
+     * the system back key both come here; only the positive button finishes the activity, while
+     * the negative one just closes the dialog.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        MyDialog.Builder builder = new MyDialog.Builder(this);
+        builder.setMessage("是否放弃添加");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * True when the user has cropped an image (even if its upload failed), uploaded one, chosen a
+     * category or typed into any field. Text is tested with TextUtils.isEmpty, as the commit check
+     * does.
+     */
+    private boolean hasInput() {
+        return photo != null
+                || !TextUtils.isEmpty(imgUrl)
+                || !TextUtils.isEmpty(et_year.getText().toString())
+                || !TextUtils.isEmpty(et_money.getText().toString())
+                || !TextUtils.isEmpty(text_cate.getText().toString())
+                || !TextUtils.isEmpty(edt_desc.getText().toString());
+    }
+
     // 选择照片pop
     private void pop_image() {
         // A full-screen, focusable popup; giving it a background drawable together with outside
@@ -444,6 +473,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header's back area instead of
+        // closing the screen straight away; confirmLeave finishes the activity itself.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops events from reaching this destroyed activity and releases EventBus's
